When an ad view is misused, its exceptions say too little to act on. A view with no controller fails with "Unknown exception.", prepare() says both adSpotId and adSpotCode are required when either is enough, and a rejected context is never named. On a screen with several ad views, nothing tells which one failed. Each of these errors, including the blank setter and AdLoader ones, should identify the view, state what was wrong and say what is expected where that helps. Only message texts may change: the same conditions must keep throwing the same exception types.

The clearest weakness is in getBindable(). When delegate is null it throws an IllegalStateException whose entire text is "Unknown exception.", although the comment right above it knows the cause: no controller has been created yet. BannerAdLoader casts its view to BaseAdView and calls this method, so anyone who gets the order wrong on that path receives a message that hides a perfectly well understood cause.

The second problem is a message that is simply wrong. prepare() throws only when adSpotId and adSpotCode are both blank, so one of them is enough. Its text, however, reads "AdSpotId and AdSpotCode must be not empty!!", which tells the developer to fill in both. show() tests the same condition and says "or". Two copies of one rule have drifted apart, and I want a single place that states it, so the wording cannot diverge again.

The remaining messages are true but thin. Both constructors demand that the context is an Activity and answer with a fixed sentence that never says what arrived. The two setters reject blank values but say "must be not empty!!", which is confusing for a string of spaces that is visibly not empty. The AdLoader message speaks of AdView$Show(), while the method is show(), and does not say which view or spot is involved.

What they all lack is the identity of the view. A layout can hold several ad views, and a message that would fit any of them leaves the reader guessing. So I want a small private describeView() that gives the runtime class and the view id, and I want every one of these messages to use it. The class name alone would not separate two banners of the same class, and the spot id is useless precisely when it is blank.

Reading the id name needs care, because an error path must not throw a different error. A view may have no id, and then I say so. An id made at run time, for instance by View.generateViewId(), has no resource entry, and getResourceEntryName() throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the number. Without the catch, a helpful IllegalArgumentException would turn into a baffling resource error.

The constructors add a constraint of their own. The context check runs before attribute is assigned, so whatever builds the message must not touch it. describeView() uses only the class, the id and the resources, all of which belong to the View part that the super constructor has already set up. I leave spot values out of it for that reason, and the AdLoader message in show() adds them itself, where they are available.

For the context I also want to tell two mistakes apart. Passing an application context is one. The other is subtler: android:theme on a view in a layout makes the inflater hand over a wrapper whose base is the Activity, and that wrapper is not an Activity. The developer then believes the context is right. describeWrongContext() checks for a ContextWrapper whose baseContext is an Activity and explains that case. It looks one level deep; a deeper wrapper gets the general advice, which is still correct.

I considered unwrapping such a context and accepting it. That would change which contexts the view takes, and whether the rest of the ad code copes with it still has to be checked, so it does not belong in work on messages. I also keep require(context is Activity) in both constructors instead of hiding it in a helper, because the compiler can rely on that check in the lines after it, and only the text needs sharing.

Take a view of class app.TopBannerView with id top_banner and both identifiers blank. Today prepare() throws IllegalArgumentException with "AdSpotId and AdSpotCode must be not empty!!". With the shared check it throws the same type with "prepare() needs an ad spot, but adSpotId and adSpotCode are both blank on app.TopBannerView with view id 'top_banner'. Set either one before calling it." From show() the sentence is the same except that it starts with show().

For the second example, the same view has a spot id but no controller yet when getBindable() is called. The present result is "Unknown exception."; the new one is "app.TopBannerView with view id 'top_banner' has no ad controller yet. show(), prepare() or apply() must run before the ad can be bound." Likewise, assigning two spaces to adSpotId currently gives "AdSpotId must be not empty!!" and will give a message that quotes the two spaces and names the view.

Behaviour around the texts stays put. The conditions are the same, the types remain IllegalArgumentException, UnsupportedOperationException and IllegalStateException, and show() still tests the identifiers before the AdLoader flag, so a locked view with two blank identifiers keeps failing on the identifiers. The visible difference is for code that compares message strings, which is fragile in any case; I should still check that nothing in the program does so.

Tests should pin down the type and the useful parts of each message rather than whole sentences. I would cover prepare() and show() with both identifiers blank and with only one set, getBindable() before any controller exists, and show() on a locked view. For the view description, three cases matter: a resource id, a generated id and no id, with the generated one proving that the original exception survives. For the constructor, an application context and a themed wrapper around an Activity should give different advice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
@@ -65,7 +67,7 @@
             "Runa is not initialized. It must be call Runa.init(this) in onCreate() of the class that inherited Application."
         }
         require(context is Activity) {
-            "Context of AdView constructor argument must be 'ActivityContext'."
+            describeWrongContext(context)
         }
         // The attribute field must be assigned before initFromAttributes() reads it. The builder
         // is also given the raw attrs.
@@ -89,7 +91,7 @@
             "Runa is not initialized. It must be call Runa.init(this) in onCreate() of the class that inherited Application."
         }
         require(context is Activity) {
-            "Context of AdView constructor argument must be 'ActivityContext'."
+            describeWrongContext(context)
         }
         attribute = AdViewAttribute(context, attrs)
         state.setAttributes(attrs)
@@ -127,7 +129,7 @@
         get() = state.adSpotId
         set(value) {
             require(value.isNotBlank()) {
-                "AdSpotId must be not empty!!"
+                "adSpotId must not be blank, but '$value' was set on ${describeView()}."
             }
             state.adSpotId = value
         }
@@ -136,7 +138,7 @@
         get() = state.getAdSpotCode()
         set(value) {
             require(value.isNotBlank()) {
-                "AdSpotCode must be not empty!!"
+                "adSpotCode must not be blank, but '$value' was set on ${describeView()}."
             }
             state.setAdSpotCode(value)
         }
@@ -205,13 +207,11 @@
         get() = delegate?.isExpired() ?: false
 
     override fun show() {
-        // Either identifier is enough; the call is rejected only when both are blank.
-        if (adSpotId.isBlank() && adSpotCode.isBlank()) {
-            throw IllegalArgumentException("AdSpotId or AdSpotCode must be not empty!!")
-        }
+        requireAdSpot("show()")
         if (isAdLoaderUsing) {
             throw UnsupportedOperationException(
-                "This AdView is already set to AdLoader. AdView\$Show() cannot be executed when set to AdLoader."
+                "${describeView()} (adSpotId='$adSpotId', adSpotCode='$adSpotCode') is already set to AdLoader, " +
+                    "so show() cannot be called on it. Load it through that AdLoader instead."
             )
         }
         // Every show() builds a new controller from the builder's current content and replaces any
@@ -240,9 +240,7 @@
      * repeated calls keep the first one.
      */
     internal fun prepare() {
-        if (adSpotId.isBlank() && adSpotCode.isBlank()) {
-            throw IllegalArgumentException("AdSpotId and AdSpotCode must be not empty!!")
-        }
+        requireAdSpot("prepare()")
         val params = layoutParams
         // Resyncs only when the params differ from the XML attributes. For example, attributes of
         // 320x50 with params of 320x100 lead to onSizeChanged(320, 100).
@@ -281,7 +279,56 @@
 
     internal fun getBindable(): AdMeasurable {
         // Throws when no controller has been created yet.
-        return delegate ?: throw IllegalStateException("Unknown exception.")
+        return delegate ?: throw IllegalStateException(
+            "${describeView()} has no ad controller yet. " +
+                "show(), prepare() or apply() must run before the ad can be bound."
+        )
+    }
+
+    /**
+     * Either identifier is enough; the call is rejected only when both are blank. The operation
+     * is the call that needs the ad spot, as it should appear in the message.
+     */
+    private fun requireAdSpot(operation: String) {
+        if (adSpotId.isBlank() && adSpotCode.isBlank()) {
+            throw IllegalArgumentException(
+                "$operation needs an ad spot, but adSpotId and adSpotCode are both blank on ${describeView()}. " +
+                    "Set either one before calling it."
+            )
+        }
+    }
+
+    /**
+     * Explains why a constructor context was rejected. A wrapper around an Activity gets its own
+     * hint, because it is easily mistaken for the Activity.
+     */
+    private fun describeWrongContext(context: Context): String {
+        val hint = if (context is ContextWrapper && context.baseContext is Activity) {
+            "It only wraps an Activity, for example because of android:theme on the view; " +
+                "the Activity itself is needed."
+        } else {
+            "Pass the Activity that shows the ad."
+        }
+        return "The context of ${describeView()} must be an Activity, but was ${context.javaClass.name}. $hint"
+    }
+
+    /**
+     * Names this view by class and view id, so that several ad views on one screen can be told
+     * apart. It must not read the attribute field, which is still unassigned when the constructors
+     * check their context.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        if (viewId == View.NO_ID) {
+            return "${javaClass.name} without a view id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, for example by View.generateViewId(), have no resource name.
+            viewId.toString()
+        }
+        return "${javaClass.name} with view id '$idName'"
     }
 
     internal fun getDefaultAdSize(): Size {
